For a ModelID 240 entry whose ModelSubID is not 1, 2 or 3, tapping either row button still fills in the call target and starts the call. It does not set a call type, so the call goes out with whatever type the previous call left behind. Such an entry should start no call at all, the same way an unknown ModelID behaves, on both buttons.

Both click handlers pick a call type from the entry's ModelID. For 250 and 260 they set a fixed callOutType. For 240 they switch on ModelSubID, where 1, 2 and 3 give 10, 4 and 12. In the default case the switch only breaks. After the switch the 240 branch always writes callOutID, callOutSubID and callOutAliasName and then calls MainActivity.timerService.onTimer03Set(1). An unmapped ModelSubID therefore arms a call for this entry's ID under a callOutType that belongs to some earlier entry. The comment above the switch in the bg handler admits this. Since callOutType lives on SystemSettings, its value depends on what was tapped before, and the device gets called with the wrong protocol.

Here is an example. A user taps a ModelID 260 row, which sets callOutType to 13. Then the user taps a ModelID 240 row with ModelSubID 5 and SubID "2". Today that second tap sets callOutID to the 240 entry's ID and callOutSubID to 2, keeps callOutType at 13, and calls onTimer03Set(1). With the fix, the same tap plays the sound, calls onTimer04Set(900) and sets SS_MainActivity_ActionId to 51, because those happen before the ModelID checks. It then returns, so none of the callOut fields change and onTimer03Set is not called. A ModelID 240 row with ModelSubID 2 behaves as before in both versions: callOutType 4, the fields are filled, and onTimer03Set(1) runs.

I can see two ways to fix this. The first is to assign some fallback call type in the default case. There is no type in these lines that fits an unknown sub-model, so any value I picked would be a guess and could call the device the wrong way. The second is to treat an unmapped ModelSubID like an unmapped ModelID, which the handler already handles by writing no callOut field and skipping onTimer03Set. I choose the second. The switch will fill a local callType, and the default case will return from onClick. SystemSettings.callOutType is then written once, after the switch, only when a mapping exists. This keeps the rule that no callOut field in SystemSettings changes unless the call actually goes ahead. Java's definite-assignment rules also confirm at compile time that callType is always set on the path that reaches the write.

The two buttons share this logic as duplicated code, so the dialout handler needs the same change as the bg handler. Otherwise the two buttons would disagree. The comment in the bg handler that describes the stale-type behaviour becomes false and has to say what happens now. The early return also means Integer.valueOf(getSubID()) is no longer reached for these entries. A non-numeric SubID on an unmapped 240 entry therefore stops throwing. Every path that did not reach the default case before behaves exactly as it did.

A test should set callOutType, callOutID and callOutSubID to known values, click either button on a ModelID 240 entry with ModelSubID 0 or 4, and check that all three values are unchanged and that onTimer03Set was not invoked. It should also check that sub-IDs 1, 2 and 3 still give 10, 4 and 12 and still trigger onTimer03Set(1) on both buttons.

@@ -117,22 +117,25 @@
 							SystemSettings.callOutAliasName = thisData.getName();
 							MainActivity.timerService.onTimer03Set(1);
 						} else if(thisData.getModelID() == 240) {
-							// ModelSubID 1, 2 and 3 map to call types 10, 4 and 12; any other
-							// value keeps whatever callOutType was set before, yet ID, sub-ID and
-							// name are still written and onTimer03Set(1) still runs.
+							// ModelSubID 1, 2 and 3 map to call types 10, 4 and 12. Any other
+							// value has no call type, so like an unknown ModelID it writes no
+							// callOut field and skips onTimer03Set rather than calling with the
+							// callOutType left over from an earlier call.
+							int callType;
 							switch (thisData.getModelSubID()) {
 							case 1:
-								SystemSettings.callOutType = 10;
+								callType = 10;
 								break;
 							case 2:
-								SystemSettings.callOutType = 4;
+								callType = 4;
 								break;
 							case 3:
-								SystemSettings.callOutType = 12;
+								callType = 12;
 								break;
 							default:
-								break;
+								return;
 							}
+							SystemSettings.callOutType = callType;
 							SystemSettings.callOutID = thisData.getID();
 							SystemSettings.callOutSubID = Integer
 									.valueOf(thisData.getSubID());
@@ -166,19 +169,22 @@
 							SystemSettings.callOutAliasName = thisData.getName();
 							MainActivity.timerService.onTimer03Set(1);
 						} else if(thisData.getModelID() == 240) {
+							// An unmapped ModelSubID starts no call, as on the bg button.
+							int callType;
 							switch (thisData.getModelSubID()) {
 							case 1:
-								SystemSettings.callOutType = 10;
+								callType = 10;
 								break;
 							case 2:
-								SystemSettings.callOutType = 4;
+								callType = 4;
 								break;
 							case 3:
-								SystemSettings.callOutType = 12;
+								callType = 12;
 								break;
 							default:
-								break;
+								return;
 							}
+							SystemSettings.callOutType = callType;
 							SystemSettings.callOutID = thisData.getID();
 							SystemSettings.callOutSubID = Integer
 									.valueOf(thisData.getSubID());
